In the comments dialog, a heading with the user name and time is treated as a real comment even when nobody writes anything under it. Opening the dialog on a node without comments and confirming stores a bare heading, and every further press of the add button stacks another rule line and heading. Please have headings with nothing written after them left out of the comments the dialog hands back, and have a repeated press leave a single, up-to-date heading. Entries with text, hand-altered headings and already stored comments must stay as they are.

The dialog keeps all comments of a node in one text area, and an entry is nothing more than text inside it. `beginNewComment` writes a rule line if the document is not empty, then a heading made from `userName` and the current time, and puts the caret behind it. After that nothing remembers that the heading came from the program and not from the user.

That missing memory is the cause of both symptoms. `getItem` takes the whole area text, trims it and wraps it in a `Comments`, and its own remark admits that a heading with nothing typed after it is kept. Since `dataReceived` calls `beginNewComment` whenever the area is empty, the heading appears without the user asking for it, so merely confirming the dialog is enough to produce a comment that says nothing.

Take an example in which the resource string renders as "user1, 10:00" plus a line break. On a node without comments the area then holds just that. Under the present lines `getItem` returns "user1, 10:00". With the change it returns an empty comment text, because the only thing in the area is a heading nobody used. If the user types "check valve" under it, both give the heading followed by "check valve".

The second example is the add button on an area holding "abc". One press appends the rule line and the 10:00 heading. A second press at 10:05 today sees a non-empty document, so it appends another rule line and a 10:05 heading, and the 10:00 one stays behind with nothing under it. What I want after the second press is "abc", one rule line and the 10:05 heading. Handing the item back at that point should give plain "abc".

To get there I remember the exact text that `beginNewComment` appended last, rule line included, in a field. A heading counts as unused when the area text, ignoring trailing whitespace, still ends with that remembered text, also without its trailing whitespace. The comparison has to ignore whitespace at the end because the resource string may or may not finish with a line break, and because a user who only presses Enter has not written a comment.

One alternative is to recognise headings by their shape, searching for the rule line or for the user name. I reject that because the heading comes from a formatted resource string and the area is free text, so a pattern could match something a person wrote or something stored long ago. Comparing with the precise string this dialog appended cannot touch entries from earlier sessions, since nothing is remembered for them.

Another alternative is a document listener that sets a flag as soon as somebody types. It would have to tell the program's own insertions from the user's, and it would be wrong again once the user deletes what was typed. Looking at the text when the answer is needed handles typing and deleting alike, with no state beyond one string.

I keep the rule line in the remembered text because it belongs to the heading. Dropping only the heading would leave a dangling separator after "abc". It also means that removal cuts exactly where the append started, so any blank lines the user had left at the end of the earlier text are back in the area before the next heading is built. The check for a non-empty document then runs after the removal, so an area that held only an unused heading gets its replacement without a leading rule line.

The two uses of the check behave differently on purpose. `beginNewComment` really removes the unused heading from the area, because it is about to write a newer one. `getItem` only cuts its own copy of the string and leaves the area alone. A method that reads the item should not alter what the user sees, and if the dialog probably stays open after a failed save, the heading should still be there to type under. It also makes two calls in a row return the same text.

`update` replaces the whole area, so the remembered heading has to be forgotten there. Otherwise stored comments that happen to end with the same heading, which is possible since the time has only short precision, could be taken for an unused one and lose their tail. With the field set to null, stored text passes through `getItem` with nothing but the trim it gets today, even if it ends in a bare heading saved earlier.

There are edges where I deliberately keep the text. If the user changes the heading itself, say by adding a word to it, the end of the area no longer matches and everything is kept, since an altered heading is something the user wrote. If the area is cleared completely, the text is shorter than the remembered heading and the start offset goes negative; `regionMatches` answers false for that, so no separate bounds check is needed. Only the latest heading is considered: if a user adds a second entry and then empties the first, the first heading stays.

The visible consequence is that the dialog can now hand back an empty text where it used to hand back a bare heading. That value is not new in kind, because clearing the area by hand already gives it. Still, whatever receives the item now meets it more often, so it has to be checked that saving an empty comment on a node that had none is harmless. The constructor is untouched, so `CommentsDialogAction`, which creates the dialog, needs no change.

The remaining work is small. The rule line text moves into a constant unchanged, because it is now assembled with the heading before a single append. The caret still lands at the end of the document, since its position is read after that append. The class remark and the one in `getItem` describe the old behaviour and have to follow, and the remark in `dataReceived` gains a sentence saying what becomes of an automatic heading.

A test should pin down the item returned in a few states: an automatic heading alone gives an empty text, stored "abc" plus one press of the button gives "abc", and the same with a typed line gives the full text with rule line and heading. Two presses in a row should leave exactly one rule line in the area. A heading followed only by blank lines should count as unused, a heading with a changed character should be kept, and stored comments ending in a bare heading should come back unaltered after `update`.

@@ -1,10 +1,11 @@
 /*
  * Edits a node's free-text comments as one wrapped text area plus an add button. The button and
  * the arrival of data with an empty area both call beginNewComment, which appends a heading built
- * from the user name and the current time and leaves the caret after it. update copies stored
- * comments into the area, and getItem wraps the trimmed area text in a new Comments. The
- * components are created in initComponents before the base initComponents runs, so
- * createContentPanel, setEditable and update can rely on them.
+ * from the user name and the current time and leaves the caret after it. The heading added last is
+ * unused as long as only whitespace follows it: the next beginNewComment replaces it, and getItem
+ * leaves it out. update copies stored comments into the area, and getItem wraps the trimmed area
+ * text in a new Comments. The components are created in initComponents before the base
+ * initComponents runs, so createContentPanel, setEditable and update can rely on them.
  */
 package com.melsaro.diagnostics.client.component.metadata;
 
@@ -35,8 +36,15 @@
 	private static final DateFormat DATE_FORMAT = DateFormat.getDateTimeInstance(DateFormat.SHORT,
 	                                                                             DateFormat.SHORT);
 
+	// the rule line between the existing text and the heading of a new comment
+	private static final String SEPARATOR = "\n_____________________________\n";
+
 	// the user name
 	private final String userName;
+
+	// the heading that was added last, including its rule line if it has one;
+	// null if no heading was added since the stored comments were copied into the area
+	private String lastHeading;
 
 	// -- BEGIN COMPONENTS --
 	// comments add button widget
@@ -93,25 +101,35 @@
 
 	/**
 	 * Adds a heading for a fresh entry at the end of the existing text and puts the caret and
-	 * focus after it, so the user can type at once.
+	 * focus after it, so the user can type at once. If the heading added last is still unused, the
+	 * new one takes its place.
 	 */
 	private void beginNewComment()
 	{
+		// The unused heading goes before the length is checked below, so an area that held nothing
+		// else counts as empty again.
+		removeUnusedHeading();
+
 		String now = DATE_FORMAT.format(new Date());
+		StringBuilder heading = new StringBuilder();
 
 		// Adds a rule line only when text already exists, so an empty area starts with the heading
 		// alone, e.g. length 0 gives no leading separator.
 		if (commentsPanel.getTextComponent()
 		                 .getDocument()
 		                 .getLength() > 0)
-			commentsPanel.getTextComponent()
-			             .append("\n_____________________________\n");
+			heading.append(SEPARATOR);
 
 		// The resource string is formatted with the user name as the first argument and the
 		// current date and time as the second.
-		commentsPanel.getTextComponent()
-		             .append(resourceManager.getFormattedString("metaData.comments.newComment",
-		                                                        new String[]{userName, now}));
+		heading.append(resourceManager.getFormattedString("metaData.comments.newComment",
+		                                                  new String[]{userName, now}));
+
+		// The rule line is remembered as part of the heading, so both are dropped together if
+		// nothing is typed after them.
+		lastHeading = heading.toString();
+		commentsPanel.getTextComponent()
+		             .append(lastHeading);
 
 		// The length is read after the append, so it includes the new heading and the caret lands
 		// just past it.
@@ -129,13 +147,62 @@
 		             .setVisible(true);
 	}
 
+	/**
+	 * Removes the heading added last from the area, together with its rule line and any whitespace
+	 * after it, if it is unused. Otherwise the area stays as it is.
+	 */
+	private void removeUnusedHeading()
+	{
+		int start = findUnusedHeading();
+		if (start >= 0)
+		{
+			int end = commentsPanel.getTextComponent()
+			                       .getDocument()
+			                       .getLength();
+			// a null replacement just deletes the range
+			commentsPanel.getTextComponent()
+			             .replaceRange(null, start, end);
+			lastHeading = null;
+		}
+	}
+
+	/**
+	 * Looks for the heading added last at the end of the area text, ignoring trailing whitespace.
+	 * A heading that the user has altered is not found and so counts as typed text.
+	 *
+	 * @return the offset where the unused heading starts, or -1 if there is none
+	 */
+	private int findUnusedHeading()
+	{
+		if (lastHeading == null)
+			return -1;
+
+		String text = commentsPanel.getTextComponent()
+		                           .getText();
+		int headingLength = lengthWithoutTrailingWhitespace(lastHeading);
+		int start = lengthWithoutTrailingWhitespace(text) - headingLength;
+
+		// start is negative if the text is shorter than the heading; regionMatches is false then
+		return text.regionMatches(start, lastHeading, 0, headingLength) ? start : -1;
+	}
+
+	// Uses the same notion of whitespace as String.trim, which getItem applies to the result.
+	private static int lengthWithoutTrailingWhitespace(final String text)
+	{
+		int length = text.length();
+		while (length > 0 && text.charAt(length - 1) <= ' ')
+			length--;
+		return length;
+	}
+
 	@Override
 	public void dataReceived(Comments existingComments, Comments templateComments)
 	{
 		super.dataReceived(existingComments, templateComments);
 
 		// Only an empty area gets an automatic heading; stored comments are shown without a new
-		// entry until the add button is pressed.
+		// entry until the add button is pressed. If nothing is typed after the automatic heading,
+		// getItem leaves it out.
 		if (commentsPanel.getTextComponent()
 		                 .getDocument()
 		                 .getLength() == 0)
@@ -216,15 +283,23 @@
 		// Replaces the whole area text with the stored comments.
 		commentsPanel.getTextComponent()
 		             .setText(comments.getComments());
+		// Stored text is never taken for an unused heading, even if it ends with the same words.
+		lastHeading = null;
 	}
 
 	@Override
 	Comments getItem()
 	{
-		// Only leading and trailing whitespace is dropped; an added heading with nothing typed
-		// after it is kept in the result.
-		return new Comments(commentsPanel.getTextComponent()
-		                                 .getText()
-		                                 .trim());
+		String text = commentsPanel.getTextComponent()
+		                           .getText();
+
+		// An added heading with nothing typed after it is left out of the result, but stays in the
+		// area, so the user can still type after it.
+		int unusedHeadingStart = findUnusedHeading();
+		if (unusedHeadingStart >= 0)
+			text = text.substring(0, unusedHeadingStart);
+
+		// Apart from that only leading and trailing whitespace is dropped.
+		return new Comments(text.trim());
 	}
 }
